Each of the four song rows on this screen can only open its page in a browser. A user who wants to pass one of these pages on to someone else has to open it first and then dig through the browser's menus, and on a device with no browser there is no way to get at the link at all. A long press on a row should instead offer that row's page link through the system's share sheet, so it can be sent to a messaging app, email or similar. A plain tap should keep opening the page exactly as it does today.

Today the activity registers itself as the only click listener for the back button and the four RelativeLayout rows, and onClick switches on the view id. Each row case builds a Uri from a hard-coded page address, wraps it in an ACTION_VIEW intent and calls startActivity. No long-click listener is set anywhere, so a long press on a row means nothing of its own. The page address is only ever used to open the page, never offered as something the user can share.

The four addresses are written inline inside onClick, once per case. A share action needs the same four addresses, keyed by the same four row ids. If I wrote the literals a second time in a share handler, changing one row's page would mean finding and updating two copies, and a mismatch would quietly share a different page from the one the row opens. So the first step is to lift the four addresses into private static final String constants on the class, URL_QINBAO1 to URL_QINBAO4. onClick then parses those constants instead of literals. The strings are character for character the ones in use now, so a tap opens the same page as before.

For the share itself I add a small private helper, urlForRow, that maps a row id to its constant and returns null for any other id. The new onLongClick asks the helper for the address. If it gets null it returns false, which leaves the event unconsumed, just as a view with no long-click handler would. Otherwise it builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wraps it in Intent.createChooser, starts it, and returns true. I considered sending every row through urlForRow in onClick as well and collapsing the switch. That would widen the change and alter the shape of a method whose comment explains the routing, so I leave onClick's structure alone and only swap the literals for the constants.

Using createChooser rather than starting the bare ACTION_SEND has a practical reason. The chooser is a system activity, so starting it does not hit the failure the existing comment warns about for ACTION_VIEW, where startActivity throws when no app can handle the intent. Even with nothing installed that accepts text/plain, the chooser still opens and simply has nothing to offer. I pass null as the chooser title so the system uses its default wording and I do not have to add a new string resource.

Returning true from onLongClick matters. When a long press is consumed, the platform does not also deliver a click when the finger lifts. Without that, a long press on a row would open the share sheet and also fire onClick, which would open the browser on top of it. Returning true keeps a long press and a tap cleanly separate.

The wiring in onCreate needs one setOnLongClickListener(this) call next to each row's existing setOnClickListener(this). The back button gets none, because sharing means nothing there, and the helper's default branch would turn it down anyway. The class declaration gains View.OnLongClickListener next to View.OnClickListener. The constructor and the layout stay the same, and the only addition to the public surface is onLongClick. MainView starts this activity with a plain explicit intent, and nothing about that changes.

Two comments need mending so they stay true. The file header says the activity handles taps and that any other id is ignored; I add that a long press on a row offers its link through the share chooser. The comment at the top of onClick says a new row needs a new case and a setOnClickListener call. From now on it also needs a constant, a case in urlForRow and a setOnLongClickListener call, so I reword it to say that.

As an example, take accountbind_qinbao2. Today a tap parses the 143472 page address and starts ACTION_VIEW. A long press, with no long-click listener set, is treated as an ordinary press and, when released, runs the same onClick path. With the change a tap does exactly the same, now via URL_QINBAO2. A long press calls urlForRow with that id, gets the same address back, and opens the share chooser with that address as plain text. Nothing opens in a browser. For accountbind_back, a tap still finishes the activity, and a long press does nothing new because no long-click listener is attached to it.

A test should pin down three things. For each row, a long press produces a chooser whose target intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the address a tap on that row opens. A long press does not also fire the ACTION_VIEW intent. urlForRow returns null for accountbind_back and for an unrelated id. It is also worth checking that a tap on each row still sends the original addresses, so that moving them into constants has not swapped any pair.

@@ -2,7 +2,8 @@
  * Shows the newview layout with a back button and four tappable rows, with the activity acting as
  * the single click listener for all five. onClick branches on the view id: back finishes the
  * activity, and each row opens its own fixed web page through an ACTION_VIEW intent. Any other id
- * is ignored.
+ * is ignored. A long press on any of the four rows offers that row's page link through the
+ * system share chooser instead of opening it.
  */
 package com.drabedex.android.oversize;
 
@@ -13,7 +14,15 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
-public class NewActivity extends AbsCommonActivity  implements View.OnClickListener {
+public class NewActivity extends AbsCommonActivity  implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Page addresses for the four rows, shared by opening (tap) and sharing (long press).
+	 */
+	private static final String URL_QINBAO1 = "http://app.kidsongs.example/mobile/erge/143455.html";
+	private static final String URL_QINBAO2 = "http://app.kidsongs.example/mobile/erge/143472.html";
+	private static final String URL_QINBAO3 = "http://app.kidsongs.example/mobile/erge/143473.html";
+	private static final String URL_QINBAO4 = "http://app.kidsongs.example/mobile/erge/143475.html";
 
 	private Button btnBack;
 	/**
@@ -33,26 +42,30 @@
         
         accountbind_qinbao1 = (RelativeLayout)this.findViewById(R.id.accountbind_qinbao1);
         accountbind_qinbao1.setOnClickListener(this);
+        accountbind_qinbao1.setOnLongClickListener(this);
         accountbind_qinbao2 = (RelativeLayout)this.findViewById(R.id.accountbind_qinbao2);
         accountbind_qinbao2.setOnClickListener(this);
+        accountbind_qinbao2.setOnLongClickListener(this);
         accountbind_qinbao3 = (RelativeLayout)this.findViewById(R.id.accountbind_qinbao3);
         accountbind_qinbao3.setOnClickListener(this);
+        accountbind_qinbao3.setOnLongClickListener(this);
         accountbind_qinbao4 = (RelativeLayout)this.findViewById(R.id.accountbind_qinbao4);
         accountbind_qinbao4.setOnClickListener(this);
+        accountbind_qinbao4.setOnLongClickListener(this);
 
     }
 	
 	@Override
 	public void onClick(View v) {
-		// The case labels are resource ids, so adding a new row needs both a new case and a
-		// setOnClickListener call in onCreate.
+		// The case labels are resource ids, so adding a new row needs a new URL constant, a new
+		// case here and in urlForRow, and setOnClickListener/setOnLongClickListener calls in onCreate.
 		switch (v.getId()) {
 		case R.id.accountbind_back:
 			// Closing this activity returns the user to the screen that started it.
 			this.finish();
 			break;
 		case R.id.accountbind_qinbao1:
-        	Uri uri = Uri.parse("http://app.kidsongs.example/mobile/erge/143455.html");
+        	Uri uri = Uri.parse(URL_QINBAO1);
   		  	// ACTION_VIEW with an http Uri asks the system to open the page in whatever app
   		  	// handles web links, such as a browser.
   		  	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -61,17 +74,17 @@
             startActivity(intent);
 			break;
 		case R.id.accountbind_qinbao2:
-        	Uri uri2 = Uri.parse("http://app.kidsongs.example/mobile/erge/143472.html");
+        	Uri uri2 = Uri.parse(URL_QINBAO2);
   		  	Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
             startActivity(intent2);
 			break;
 		case R.id.accountbind_qinbao3:
-        	Uri uri3 = Uri.parse("http://app.kidsongs.example/mobile/erge/143473.html");
+        	Uri uri3 = Uri.parse(URL_QINBAO3);
   		  	Intent intent3 = new Intent(Intent.ACTION_VIEW, uri3);
             startActivity(intent3);
 			break;
 		case R.id.accountbind_qinbao4:
-        	Uri uri4 = Uri.parse("http://app.kidsongs.example/mobile/erge/143475.html");
+        	Uri uri4 = Uri.parse(URL_QINBAO4);
   		  	Intent intent4 = new Intent(Intent.ACTION_VIEW, uri4);
             startActivity(intent4);
 			break;
@@ -81,4 +94,38 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String url = urlForRow(v.getId());
+		if (url == null) {
+			// Not one of the rows: leave the long press unconsumed.
+			return false;
+		}
+		// The chooser is a system activity, so it opens even when no app accepts plain text.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(send, null));
+		// Consuming the long press keeps the following click from also opening the page.
+		return true;
+	}
+
+	/**
+	 * Returns the page address for one of the four rows, or null for any other view id.
+	 */
+	private String urlForRow(int id) {
+		switch (id) {
+		case R.id.accountbind_qinbao1:
+			return URL_QINBAO1;
+		case R.id.accountbind_qinbao2:
+			return URL_QINBAO2;
+		case R.id.accountbind_qinbao3:
+			return URL_QINBAO3;
+		case R.id.accountbind_qinbao4:
+			return URL_QINBAO4;
+		default:
+			return null;
+		}
+	}
 }
